Adding several tests to a group at once is unsafe today: the only batch method swaps out the group's whole list for the caller's, which drops any tests already there. Groups need a way to add a batch of tests to the end, keeping existing tests and leaving the caller's list separate from the group.

GroupData offers two ways to add tests. The single-item addTestData appends. The ArrayList overload does not append at all. It assigns the caller's list to testDatas, as its own comment says. So a group that already holds tests loses them. From then on the group and the caller share one list object, and a later change on either side shows up in the other. A caller who wants to add a batch from an earlier run has no clean option. Looping over single adds works, but the batch method looks like the natural choice and does the wrong thing.

I do not want to change what the ArrayList overload does. Code that fills a list first and then hands it over may depend on the group adopting that exact object. So I add a separate method, appendTestDatas. It takes a Collection<? extends TestData> and calls addAll on the group's own list. Accepting any Collection means a List, a Set or a sublist can be passed without copying it into an ArrayList first. It needs one new import, java.util.Collection. I also extend the comment on the replacing overload so it points readers to the appending method.

Example: a group holds [a] and the caller has [b, c]. Today, addTestData([b, c]) leaves the group holding the caller's own [b, c]. Test a is gone, and getTestDataLast returns c from the shared object. With the new method, appendTestDatas([b, c]) leaves [a, b, c] in the group's own list. getTestDataLast returns c, getTestDataAt(0) still returns a, and the caller's list stays a separate object.

Edge cases. An empty collection changes nothing. A null argument throws a NullPointerException from addAll, which matches how a null list would later fail in the other methods. If testDatas was earlier replaced by a caller's list, the appended tests go into that shared object, just as single adds already do. Passing getTestDatas() back in doubles the contents, because ArrayList.addAll takes a snapshot first. A test should pin down the order after appending, that existing tests are kept, and that changing the source collection afterwards does not change the group.

@@ -11,6 +11,7 @@
 import com.soldarix.DeviceList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupData {
 
@@ -52,8 +53,18 @@
 
     public void addTestData(ArrayList<TestData> testDatas) {
         // Replaces the list with the caller's own list object instead of adding to it, so later
-        // single adds go into that object.
+        // single adds go into that object. Use appendTestDatas to add a batch to the existing list.
         this.testDatas = testDatas;
+    }
+
+    /**
+     * Appends every test in the given collection to the end of this group, keeping the
+     * collection's iteration order. The caller's collection is copied from, not adopted.
+     *
+     * @param tDs the tests to append
+     */
+    public void appendTestDatas(Collection<? extends TestData> tDs) {
+        testDatas.addAll(tDs);
     }
 
     public ArrayList<TestData> getTestDatas() {
